The client header built for the server comes out differently depending on the phone's language. It is built with a locale-sensitive format call. In locales whose numbers use native digits, such as Arabic or Persian, the version code, screen class and density appear in those digits instead of 0–9. The server probably expects plain ASCII numbers in this header, so users on such locales likely send a header it cannot read. The header should be identical on every device language, with ASCII digits, and unchanged for locales that already produce them.

The header in `buildClientHeader` comes from one `String.format` call with a fixed template. It has three `%d` slots, for the version code, the screen class and the hard-coded density of 320, and three `%s` slots, for the game tag, the scale and the installation source. The call passes no locale. The formatter therefore takes the default locale of the JVM, which on a phone is whatever language the user has chosen.

That matters for the `%d` conversions. The formatter localises integer conversions: it swaps each ASCII digit for the locale's zero digit plus the offset. In locales with their own numerals, such as Arabic-script locales, a plain `%d` of 640 turns into Arabic-Indic digits. Here is an example with version code 42 on a 1080-pixel-wide screen. In an English locale the header today contains "Version=42-Screen.Class=640-Screen.Density=320". In an Arabic locale the same segment carries native digits for all three numbers. Even the density, a literal 320 in the code, no longer matches what the comment above it says is sent. The server surely parses these fields as numbers, so it probably gets a value it cannot read, or drops the header.

The `%s` slots are safe. Formatting a boxed `Float` with `%s` goes through `Float.toString`, which ignores locale, so 0.5625 stays "0.5625" in any language. The game tag "MF" and the installation source are plain strings, so they are also unaffected. The cookies that carry screen class, scale and width are built by string concatenation elsewhere, and that concatenation is locale-independent too. So the format call's three integer slots are the only place in this file where locale leaks into data meant for the server. One targeted fix covers the whole problem.

The fix I want is to give the format call an explicit locale. I pick `Locale.US`. It is the usual choice on Android for machine-readable text: it always yields ASCII digits, uses no grouping unless asked, and has a period as the decimal separator. `Locale.ROOT` would work just as well for these conversions. `Locale.US` is simply the more familiar idiom, and it stays correct if someone later adds a `%f` or `%.2f` slot. That is a real risk here, because the scale sits right next to the integer fields and a maintainer may one day want it rounded.

The code suggests another option: drop `String.format` and build the header by concatenation, as the cookie code does. That would also remove the locale dependence. But it means rewriting a long, readable template into a chain of pieces, where a missing hyphen or field name is easy to miss in review. It would also leave the next person free to bring back a locale-sensitive format call. Keeping the template and pinning the locale changes only the argument list, and every field name and separator stays as it is, character for character.

The change needs one new import, `java.util.Locale`, and the locale as the first argument of the call. I also want a short comment next to the call explaining why the locale is fixed, so nobody "simplifies" it away later. The existing comment about density being sent as 320 stays true and becomes more accurate, because 320 will now go out as those three ASCII characters in every locale.

Nothing else in the file needs to change. `getScreenClass`, `getScreenScale`, `getScreenWidth`, `getVersionCode` and the two build checks return numbers or booleans and do no formatting. For every locale that already uses ASCII digits, which is what the existing tests run under, the header is byte-for-byte the same as today. `PtxWebView` stores the result as its header string and will see no difference there. No protocol changes: the server gets exactly what it was always meant to get.

Edge cases are few. A null installation source still prints as "null" through `%s`, as it does now. A very large version code still prints as a plain run of digits with no grouping separators, because the template has no `,` flag. Negative values cannot occur for the screen class, which is always 640, 480 or 240, or for the constant density. A negative version code would print with an ASCII minus sign in every locale.

A test should pin this down. It would set the default locale to an Arabic-script one, for example `new Locale("ar")`, call `buildClientHeader` on an activity whose width gives class 640, and assert that the header contains "Screen.Class=640" and "Screen.Density=320". It should also assert that the version appears as ASCII digits. A second assertion under the English default would confirm that the output there is unchanged. The test must restore the previous default locale afterwards, so it does not leak into the other tests in the suite.

@@ -12,6 +12,8 @@
 
 import com.talrotra.vmmo.AppConfig.ConfigKey;
 
+import java.util.Locale;
+
 public class ClientInfo {
 
     public static String buildClientHeader(Activity activity) {
@@ -25,7 +27,9 @@
         // Density is sent as a fixed 320 rather than read from the display; the real density
         // enters only through the scale value.
         int density = 320;
-        return String.format("Talrotra-Custom-Client:Device=Android-Game=%s-Version=%d-Screen.Class=%d-Screen.Density=%d-Screen.Scale=%s-Hints=None-Animation=false-InstallationSource=%s-FriendInviteWay=ShareAction",
+        // The header is parsed by the server, so it is formatted with a fixed locale: the default
+        // locale would render the %d fields with native digits in locales such as Arabic.
+        return String.format(Locale.US, "Talrotra-Custom-Client:Device=Android-Game=%s-Version=%d-Screen.Class=%d-Screen.Density=%d-Screen.Scale=%s-Hints=None-Animation=false-InstallationSource=%s-FriendInviteWay=ShareAction",
                 game,
                 version,
                 screenClass,
